Screens have no way to learn that the user has logged in. Logging out posts an empty profile on USER_INFO, but storing a token announces nothing, so a page that is already open keeps its logged-out look until something makes it ask again.

Let a screen follow the login state for as long as its lifecycle lasts. It should be told the current state at once, then only real changes between logged in and logged out. A login should be announced after the login code has had the chance to store the profile too. Existing calls and the USER_INFO event stay as they are.

Login state in UserManager is derived from the token: isLogin() returns userToken.isNotBlank(). It can only be polled. updateUserToken puts the new token in mUserToken and writes it to dataStore, and that is all it does. A screen that is already on display when the token arrives gets no signal from this object and has to call isLogin() again at a moment of its own choosing.

Logout is slightly better served, because quitLogin posts an empty UserInfo on EventString.USER_INFO. That event is about the profile, though. An observer has to guess that an empty profile means a logout, and no event at all corresponds to a login. The missing piece is therefore a notification tied to the token itself, raised in both places that write the token.

I want a single entry point, observeLoginState, which takes a LifecycleOwner and a callback receiving a Boolean. It calls the callback immediately with the current state and then on each change. The immediate call matters because a screen otherwise needs two pieces of code, one for its first rendering and one for updates. The LifecycleOwner means that the subscription ends when the owner is destroyed, so no screen has to unregister.

For transport I stay with LiveEventBus, since the object already posts profile changes through it. A hand-written listener list would need its own removal and threading rules, which the bus already covers. I do not want to reuse USER_INFO with an extra post at login: its present observers would then receive an event they do not get today, and the payload would still not state whether anyone is logged in. A separate key, private to UserManager, leaves those observers alone.

The timing of the login event needs care. LoginActivity calls updateUserToken first and updateUserInfo second. If the event went out straight from updateUserToken on the main thread, the bus would probably call observers before updateUserToken returned, and they would read a profile that has not been stored yet. I therefore hand the notification to a main-thread Handler. When both calls happen in one main-thread turn, which is probably the case there, the callback runs after both and finds the new profile. If the two calls were ever split across turns, the token would be announced first, so the documentation promises only that the callback comes after the current main-thread work.

Only a real transition should be announced. Both writers take isLogin() before they touch the token, and a small helper compares that value with isLogin() afterwards. Take a logged-out user and updateUserToken("abc"). Under the present lines, "abc" is stored and nobody hears of it. Under the new lines, the earlier value is false and the later one is true, so a notification is queued and the observer receives true. A following updateUserToken("def") goes from true to true and stays silent, which is right for a token that is merely replaced.

Logging out works in the other direction. With "abc" stored, quitLogin today clears both fields, writes two empty strings and posts the empty profile on USER_INFO. All of that keeps its order, and the login-state notification is queued after it, so the observer receives false once the profile is already empty. Calling quitLogin a second time still posts on USER_INFO as it does now, but compares false with false and queues nothing more. updateUserToken(null) on a logged-in user, or a token of blanks only, also counts as a logout, because isLogin() treats both as such.

Delaying delivery opens a gap between the change and the announcement, and the state can move again in that gap. For that reason the queued block reads isLogin() when it runs instead of carrying the value from the time of the change. Each subscription also remembers the last value it passed on and ignores a repeat. A screen that subscribes while a login is still queued gets true at once, and the late event with the same value is dropped. The price is that a logout and a new login within one main-thread turn collapse into no callback at all, which I accept because the state at the end is the one already reported.

The callback itself may log the user out, for example when a screen rejects an account. Since the notification goes through the Handler, this does not re-enter the bus during a dispatch. The new state simply arrives in a later turn, even if the logout happens inside the very first call, because the subscription is in place by then. observeLoginState should be called on the main thread, and its comment says so.

Existing callers are unaffected. updateUserToken, quitLogin and isLogin keep their signatures, and the store keys and stored values do not change. The one addition they carry is a read of the current token before it is overwritten, which on a cold start comes from the store. It still has to be checked that no other code uses the same event key on the bus, though a clash is unlikely.

A test should subscribe with a resumed owner while logged out and expect a single false. It should then store a token and a profile in one go, let the main looper run, and expect true, with getUserInfo() returning the new profile inside the callback. Replacing the token should add nothing, and quitLogin should add one false while USER_INFO still receives its empty profile. A last case should destroy the owner and check that a further login does not reach the callback.

@@ -1,5 +1,9 @@
 package com.qx.box.manager
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qx.box.bean.UserInfo
@@ -15,7 +19,13 @@
     private const val KEY_TOKEN = "userToken"
     private const val KEY_USER_INFO = "userInfo"
 
+    /**
+     * Event key for login state changes; screens subscribe through [observeLoginState].
+     */
+    private const val EVENT_LOGIN_STATE = "UserLoginState"
+
     private val dataStore by lazy { CacheStore.getCacheStoreWithKey(STORE_KEY) }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var mUserToken: String? = null
     private var mUserInfo: UserInfo? = null
@@ -56,6 +66,26 @@
     fun isLogin(): Boolean = userToken.isNotBlank()
 
     /**
+     * Follows the login state until [owner] is destroyed. Call it on the main thread.
+     *
+     * [observer] is called at once with the current state, then with true after a login and false
+     * after a logout. Replacing one token by another is not a change. Changes are delivered after
+     * the main-thread work in progress, so a profile stored right after the token is already
+     * readable.
+     */
+    fun observeLoginState(owner: LifecycleOwner, observer: (Boolean) -> Unit) {
+        var lastState = isLogin()
+        observer(lastState)
+        LiveEventBus.get(EVENT_LOGIN_STATE, Boolean::class.java)
+            .observe(owner, Observer<Boolean> { state ->
+                if (state != lastState) {
+                    lastState = state
+                    observer(state)
+                }
+            })
+    }
+
+    /**
      * True when logged in; otherwise opens the login page and returns false.
      */
     fun isLoginOrShowDialog(): Boolean {
@@ -64,9 +94,26 @@
         return false
     }
 
+    /**
+     * Stores the token; null or blank means logged out. Observers of the login state are told when
+     * this logs the user in or out.
+     */
     fun updateUserToken(token: String?) {
+        val wasLogin = isLogin()
         mUserToken = token ?: ""
         dataStore.write(KEY_TOKEN, mUserToken!!)
+        notifyLoginStateIfChanged(wasLogin)
+    }
+
+    /**
+     * Queues the login state event if the state differs from [wasLogin]. The state is read again
+     * on delivery, so observers never get an outdated one.
+     */
+    private fun notifyLoginStateIfChanged(wasLogin: Boolean) {
+        if (isLogin() == wasLogin) return
+        mainHandler.post {
+            LiveEventBus.get(EVENT_LOGIN_STATE, Boolean::class.java).post(isLogin())
+        }
     }
 
     fun updateUserInfo(info: UserInfo?) {
@@ -77,13 +124,16 @@
 
     /**
      * Logout: forgets the token and the profile, and posts the empty profile on USER_INFO.
+     * Observers of the login state are told afterwards, if the user was logged in.
      */
     fun quitLogin() {
+        val wasLogin = isLogin()
         mUserToken = ""
         mUserInfo = UserInfo()
         dataStore.write(KEY_TOKEN, "")
         dataStore.write(KEY_USER_INFO, "")
         LiveEventBus.get(EventString.USER_INFO, UserInfo::class.java).post(mUserInfo)
+        notifyLoginStateIfChanged(wasLogin)
     }
 
     /**
